Selecting picture folders marks the wrong rows. When a folder is long-pressed or tapped in selection mode, the highlighted row is not the one touched, and tapping a selected folder again can add it a second time instead of clearing it. Presses on the list's header row can also start selection with nothing in it. Selection should always mark exactly the folder that was touched.

The click and long-click listeners get a `position` from the `ListView`. They use it twice. `adapter.getItemAtPosition(position)` fetches the model, and `mAdapter.select(position)` / `mAdapter.unSelect(position)` change the highlight. `getItemAtPosition` goes through the list's header-aware wrapper, so it takes header rows into account. `mAdapter` is our own adapter, though, and its `select` and `unSelect` most likely take an index into its own models, which has no header offset. The pull-to-refresh list probably adds a header row for its loading layout. So the model we put in `mSelectedList` and the row the adapter marks are off by the number of header rows.

Here is an example with one header and the folders Pictures, Camera, Photos at list positions 1, 2 and 3. A long press on Camera adds the Camera model to `mSelectedList`, but `mAdapter.select(2)` marks Photos. Tapping Camera again finds `sModel.selected` still false, because it was never marked. It adds Camera again and the title goes to 2. After the fix, the adapter index is 2 minus `mListView.getHeaderViewsCount()`, which is 1. Camera is marked. The second tap sees `selected` true and removes it, `update("0")` runs, and the mode ends. A tap on Photos at position 3 currently asks the adapter for index 3, which probably fails inside the try block before the add, so the tap does nothing. With the fix it selects index 2.

I convert the position at the point of use and don't change the listeners' signatures. The lookup through `getItemAtPosition` is already correct, so only the calls into `mAdapter` need the offset. I could look the model up in the adapter by index instead, but that needs an adapter accessor whose shape I'd have to check. Subtracting the header count keeps the list lookup and the adapter index consistent, using only `ListView` calls.

Header rows need care too. A header probably has no data item, so `getItemAtPosition` returns null for it. Today a tap on the header throws inside the try and is only logged. A long press on the header is worse: the mode starts and null goes into `mSelectedList`, so favorite, rename or delete would later get a null model. Both listeners now stop early when the model is null. The long press returns false in that case so it is not reported as consumed, and no action mode starts. A null check has to come before `startActionMode`, because starting the mode first and then bailing out would leave an empty selection mode on screen.

The delete, favorite and rename paths don't change; they read `mSelectedList`, which becomes correct once the touched model is the one marked. A test should long-press a row below the header and assert that the same row is marked and the title reads 1. Tapping that row again should end the mode. A long press on the header should not start selection mode.

@@ -358,16 +358,22 @@
         }
 
         final SearchRecordModel sModel = (SearchRecordModel) adapter.getItemAtPosition(position);
+        // Header rows of the pull-to-refresh list carry no model and are ignored.
+        if (sModel == null) {
+          return;
+        }
         final SearchRecord record = sModel.record;
 
         if (mActionMode != null) {
           // In selection mode a tap toggles the item; remove matches the same model instance held
-          // in mSelectedList.
+          // in mSelectedList. position counts the list's header rows, while the adapter's select
+          // and unSelect take an index into the adapter's own models.
+          final int index = position - mListView.getHeaderViewsCount();
           if (sModel.selected) {
-            mAdapter.unSelect(position);
+            mAdapter.unSelect(index);
             mSelectedList.remove(sModel);
           } else {
-            mAdapter.select(position);
+            mAdapter.select(index);
             mSelectedList.add(sModel);
           }
           mActionListener.update(mSelectedList.size() + "");
@@ -402,6 +408,11 @@
         }
 
         SearchRecordModel sModel = (SearchRecordModel) adapter.getItemAtPosition(position);
+        // A press on a header row has no model to select, so selection mode is not started.
+        if (sModel == null) {
+          handled = false;
+          return handled;
+        }
         mActionListener = new CloudPictureFolderMultiChoiceModeListener();
         // The choice mode and listener are set before startActionMode, which calls
         // onCreateActionMode and assigns mActionMode there.
@@ -413,10 +424,11 @@
           mSelectedList = new ArrayList<SearchRecordModel>();
         }
 
-        // The pressed item becomes the first selection, so the title shows 1.
+        // The pressed item becomes the first selection, so the title shows 1. The adapter is
+        // indexed without the list's header rows.
         mSelectedList.add(sModel);
         mActionListener.update(mSelectedList.size() + "");
-        mAdapter.select(position);
+        mAdapter.select(position - mListView.getHeaderViewsCount());
 
         // Reports the press as handled only if the activity actually started an action mode.
         handled = (mActionMode != null);
